The device report carries the client version and the OS release only as raw strings. Any code that has to decide whether a reporting device meets a minimum version must split and compare those strings itself. The obvious shortcut, comparing them as text, gives the wrong answer: "3.10" sorts before "3.9". Suffixes such as "-beta" make it worse.

The DTO should answer "is the client at least version X" and "is this OS at least release Y of a given OS" directly. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. The client version and the OS release are stored in `client_v` and `osversion` as given, and handed back unchanged by `getClient_v` and `getOsversion`. The program's Android-side reporter fills `client_v` from the app's version name and `osversion` from the system release, and sets `os` to "android". A `DeviceDTO` built that way reaches `UserFacade.reportDeviceData`.

Whatever consumes the report and wants to act on versions, such as deciding whether a device can receive a feature, has only strings to work with. Gating on a minimum version is the main reason to collect these two fields. Leaving the parsing to every consumer invites the text comparison mistake. As text, "3.10".compareTo("3.9") is negative because '1' comes before '9', so a newer client looks older. Android releases such as "8.1.0" against "10" fail the same way.

The fix belongs here, next to the fields. The DTO is the one type that knows `client_v` and `osversion` are dotted version names. It also knows that an OS release only means something together with `os`.

I want two public questions, `isClientVersionAtLeast(String minimum)` and `isOsVersionAtLeast(String os, String minimum)`. Both rest on a private static `isVersionAtLeast`, built on two private static helpers, one that turns a version string into an int array and one that compares two such arrays.

I considered a public compare method that returns negative, zero or positive. The trouble is what it should return when the stored version cannot be read at all. Any int would be a lie, and throwing from a comparison on data the client sent is unfriendly. A yes/no question avoids this: a stored version with no leading number simply does not meet any minimum.

The OS check takes the OS name as an argument rather than trusting that `osversion` is always an Android release. A minimum of "9.0" means something very different on another platform. If a report ever arrives from another OS, comparing its release against an Android minimum would give a confident but meaningless answer.

So `isOsVersionAtLeast` first requires `this.os` to match the given name with `equalsIgnoreCase`, and returns false otherwise. It also returns false when `os` was never set. Case-insensitive matching is the tolerant choice, since "android" and "Android" are plainly the same system.

Parsing splits the trimmed string on dots. For each part it reads the leading ASCII digits. A part with no leading digit stops parsing. A part with digits followed by anything else, like "0-beta" or "1_test", contributes its number and then stops parsing, because whatever follows a suffix is not a reliable version part. So "2.1.0-beta" gives {2, 1, 0}, "7.1_test" gives {7, 1}, and "3..2" gives {3}.

Null, blank, or strings starting with a letter, such as "v3.2", give an empty array, which I treat as unreadable. I check only '0' to '9' rather than `Character.isDigit`, so that other scripts' digits do not sneak in. I accumulate the value in a long and cap it at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow or throw.

The result is trimmed to the parts actually read with `Arrays.copyOf`. That is the one new import, `java.util.Arrays`, placed right after the package line.

The comparison walks both arrays up to the longer length and treats missing parts as 0. That makes "3.2" equal to "3.2.0", which matches how people write versions. It returns at the first differing part.

`isVersionAtLeast` treats the two sides differently. An unreadable stored version answers false. An unreadable minimum is a programming error in the caller, not client data, so it throws `IllegalArgumentException` with the offending text in the message. Silently answering false there would hide a typo in a threshold.

Here is how the examples play out. With `client_v` set to "3.10.0" and a minimum of "3.9", text comparison says the client is older. The new check parses {3, 10, 0} and {3, 9}, finds 10 > 9 at the second part, and returns true. With `os` "android", `osversion` "4.4.2" and a minimum of "5.0", the check parses {4, 4, 2} against {5, 0}, finds 4 < 5, and returns false. The same call with `os` "ios" returns false before looking at the release. With `client_v` "2.1.0-beta" and a minimum of "2.1", the parts compare equal and the answer is true.

Nothing existing changes. The fields keep their names and package-private access. Every getter and setter keeps its body, so the reporter that fills the bean and the facade method that accepts it behave as before. The new methods only read fields and never write them, and there is no new state that a serializer would pick up as a field.

One risk to check is whether a bean-style serializer used for the report treats `isClientVersionAtLeast` as a property. It takes an argument, so standard bean introspection ignores it, as it does `isOsVersionAtLeast`.

Several comments need to follow the change. The class header currently says the pairs store values unchanged with no validation. That stays true, but it should now mention the two version questions. `client_v`, `osversion` and `os` get short notes on their expected format and on which check reads them. The note on `getClient_v` gains a pointer away from comparing the returned string as text.

A test should pin down several cases:
- "3.10" is at least "3.9";
- "3.2" is at least "3.2.0" and the reverse;
- "2.1.0-beta" is at least "2.1" but not at least "2.2";
- a null, blank or "v3" client version is never at least anything;
- a minimum of "abc" throws `IllegalArgumentException`;
- `isOsVersionAtLeast("Android", "5.0")` matches an `os` of "android";
- a different or unset `os` gives false whatever `osversion` holds;
- a digit run longer than an int parses without throwing.

@@ -4,12 +4,20 @@
  * UserFacade.reportDeviceData accepts. The fields are package-private, so code outside
  * com.evtemex.user.dto works through the getter and setter pairs. These pairs store and return
  * values unchanged, with no validation. Strings that are never set stay null and screen sizes stay
- * 0.
+ * 0. On top of the raw strings, isClientVersionAtLeast and isOsVersionAtLeast read client_v and
+ * osversion as dotted version numbers, so that code deciding on a minimum version does not have to
+ * compare the strings itself.
  */
 package com.evtemex.user.dto;
 
+import java.util.Arrays;
+
 public class DeviceDTO {
 
+    /**
+     * The operating system name as the client reports it, for example "android". isOsVersionAtLeast
+     * matches it without regard to case before it looks at osversion.
+     */
     String os  ;//操作系统
 
     /**
@@ -18,7 +26,15 @@
      */
     int screenwidth;//	int	屏幕宽度大小
     int screenheight;//int	屏幕高度大小
+    /**
+     * The client version name, normally dotted numbers such as "3.2.1", possibly with a suffix such
+     * as "3.2.1-beta". isClientVersionAtLeast reads only the leading numbers.
+     */
     String client_v;//String	软件客户端版本
+    /**
+     * The operating system release, such as "4.4.2" or "8.1.0". isOsVersionAtLeast reads it the same
+     * way as client_v.
+     */
     String osversion ;//String	操作系统版本
     String devicename;//String	设备名称
     String carrier ;//String	运营商编码
@@ -87,6 +103,8 @@
 
     /**
      * The accessor names keep the field's underscore, so callers use getClient_v and setClient_v.
+     * To test the version against a minimum, use isClientVersionAtLeast rather than comparing the
+     * returned string, since as text "3.10" sorts before "3.9".
      */
     public String getClient_v() {
         return client_v;
@@ -96,6 +114,16 @@
         this.client_v = client_v;
     }
 
+    /**
+     * Returns true when client_v is the given minimum version or newer, comparing the dotted numbers
+     * part by part with missing trailing parts counted as 0. A client_v that is null or does not
+     * start with a number never meets a minimum. Throws IllegalArgumentException when the minimum
+     * does not start with a number.
+     */
+    public boolean isClientVersionAtLeast(String minimum) {
+        return isVersionAtLeast(client_v, minimum);
+    }
+
     public String getOsversion() {
         return osversion;
     }
@@ -104,6 +132,19 @@
         this.osversion = osversion;
     }
 
+    /**
+     * Returns true when os matches the given operating system name without regard to case and
+     * osversion is the given minimum release or newer, read the same way as isClientVersionAtLeast
+     * reads client_v. Returns false when os is not set or names another system. Throws
+     * IllegalArgumentException when the minimum does not start with a number.
+     */
+    public boolean isOsVersionAtLeast(String os, String minimum) {
+        if (this.os == null || !this.os.equalsIgnoreCase(os)) {
+            return false;
+        }
+        return isVersionAtLeast(osversion, minimum);
+    }
+
     public String getDevicename() {
         return devicename;
     }
@@ -143,4 +184,62 @@
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("minimum version has no leading number: " + minimum);
+        }
+        int[] actual = parseVersion(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Splits a dotted version string into its leading numeric parts. Each part keeps only the ASCII
+     * digits it starts with, so "4.4.2" gives {4, 4, 2}, "2.1.0-beta" gives {2, 1, 0} and "7.1_test"
+     * gives {7, 1}. Parsing stops at the first part that does not start with a digit and after the
+     * first part that carries a suffix. A null or blank string, or one that starts with no digit,
+     * gives an empty array. Numbers too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            long value = 0;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (part.charAt(end) - '0');
+                }
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = (int) Math.min(value, Integer.MAX_VALUE);
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
